Initialization events for a new RISK_Cause are of little use to listeners today. With getNewWithDefaults they go out before the default values are set, so a listener sees a blank cause and whatever it fills in may be overwritten by the defaults. An event class is also rejected unless its constructor takes a plain Object, so an event written for a RISK_Cause source only produces a log entry. Listeners should receive the cause with its defaults in place, and events typed to the cause should be accepted. Event classes that work today must keep working unchanged.

The need comes from two places where a new cause is made. In getNew, a model is built with the false-argument constructor, and then each class from getInitEvents is instantiated reflectively and published with that model as its source. In getNewWithDefaults, the model comes from getNew and only afterwards receives initDefaultValues. Each step is reasonable alone, but together they fix the order as events first, defaults second.

That order is wrong for anyone listening. A caller who asks for a cause with defaults expects the initialization event to announce that cause, defaults included. Instead the listener is handed an object on which initDefaultValues has not yet run. The existing comment on getNewWithDefaults says as much, so this is known behaviour, but I see nothing in it that a listener could profit from.

The second half of the harm is what happens to a listener's own work. Suppose a listener sets some attribute to a value it derives from context. Under the present lines initDefaultValues runs after it, and if that attribute has a default, the listener's value is probably replaced. I have not established whether initDefaultValues skips attributes that are already filled, but running it first makes the question irrelevant: the listener has the last word either way.

The other obstacle is the constructor lookup. getDeclaredConstructor(Object.class) matches the parameter type exactly; it does not consider whether a RISK_Cause could be passed. Take an event class whose only constructor takes a RISK_Cause. The lookup throws NoSuchMethodException, the catch block logs it, the loop moves on, and no listener hears anything. Yet that is the most natural way to write an event about a cause, since its source is then typed.

By its own comment, getInitEvents returns an empty list at the moment, so nothing misfires in this class as it stands. That makes this a good time to settle the contract: the first event class put in that list, here or in a subclass, runs straight into both problems. It also means the change of order carries little risk for existing callers.

For the ordering, I want getNewWithDefaults to build the model itself, apply the defaults, and only then publish. The simplest alternative, leaving getNew in the call and publishing a second time after the defaults, would send every event twice, the first time still with the blank model. Applying the defaults inside getNew is no better, because its callers ask for a model without defaults and should go on getting one. So the publishing loop moves into a private method that both creators call at the right moment.

One consequence deserves a mention: getNewWithDefaults no longer passes through getNew. A subclass that overrides getNew and relies on getNewWithDefaults picking that up would notice. I think such a subclass is unlikely for this repository, but it still has to be checked. A subclass that overrides getInitEvents is unaffected, since the shared method asks getInitEvents each time.

There is also a small difference on failure. If initDefaultValues throws, the present lines have already published the events for a cause the caller never receives. With the new order the exception leaves getNewWithDefaults before anything is published. I consider that the better outcome, because listeners are no longer told about an object that goes nowhere.

For the constructors, I look through the declared ones and keep the exact Object form as the first choice. If a class has both an Object constructor and a RISK_Cause constructor, the Object one is used today, and it stays the one used. Preferring the typed one might look neater, but it could silently switch an existing event class to a different constructor, and the requirement is that working classes behave as before. Only when no Object constructor exists do the narrower ones come into play.

Among the narrower ones I accept public single-argument constructors whose parameter type can hold a RISK_Cause, and choose the most specific. With one constructor for RISK_Cause and another for a supertype of it, the RISK_Cause one wins, as it would in an ordinary Java call. The order in which reflection returns constructors is not specified, so taking the first match would make the result depend on chance. If two parameter types are unrelated and neither is narrower, the lookup refuses the class with NoSuchMethodException instead of guessing.

Restricting the typed candidates to public ones matters too. A private typed constructor could otherwise be chosen as the most specific and then fail with an access error, although a usable public one stands beside it. The Object case has no such filter, because getDeclaredConstructor has none: a class with an inaccessible Object constructor fails at instantiation now and will still do so.

Error handling keeps its shape. The try block still surrounds both the creation and the publishing of a single event, so a class that cannot be instantiated, or a listener that throws an exception, is logged, the next class gets its turn, and the model is still returned. The log call itself is the same; only the message for a class without a fitting constructor differs, since it now says that no constructor takes a RISK_Cause, or that several do without a clear winner. A null publisher still means that the model is returned and nothing is published, for both ways of creating it.

To follow one input through: let getInitEvents return a single class with a public RISK_Cause constructor, and call getNewWithDefaults. Under the present lines the lookup for Object fails, one error is logged, no event is published, and the caller gets a cause with defaults. Under the new lines the defaults are set, the typed constructor is found, and one event is published whose source is the very object the caller then receives. With a class that has an Object constructor instead, one event goes out before and after; what changes is that its source carries the defaults when it arrives.

A test should use a subclass that overrides getInitEvents, together with a publisher that records the state of the source at the moment of publishing. It should pin that getNewWithDefaults publishes each event once and after the defaults, and that getNew still publishes without applying any. It should also cover the constructor choice: Object preferred over typed, the narrower of two related types, refusal of two unrelated ones, and a refused class followed by a good one that is still published. The comments on both creators, on getInitEvents and on the publisher field have to describe the new contract, because the present ones would become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * A Spring-managed, transactional repository for RISK_Cause that plugs entity-specific hooks into
  * the generic RepositoryImpl base. It exposes the injected DAO, creates new models and publishes
- * any initialization events for them. It also reports which event types follow a persist and which
+ * any initialization events for them, once the default values are in place if those are asked for.
+ * It also reports which event types follow a persist and which
  * linked measures and barriers need index updates. All three save methods delegate straight to
  * base-class saves.
  */
@@ -22,6 +23,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +54,8 @@
    protected RISK_CauseDao     rISK_CauseDao;
    
    /**
-    * Injected by field; getNew tolerates null here by creating the model without publishing
-    * anything.
+    * Injected by field; getNew and getNewWithDefaults tolerate null here by returning the model
+    * without publishing anything.
     */
    @Autowired
    private ApplicationEventPublisher applicationEventPublisher;
@@ -69,33 +72,53 @@
    }
    
    /**
-    * Builds an unsaved model with the false-argument constructor. For each event class from
-    * getInitEvents, it reflectively calls a constructor taking one Object, passes the model as
-    * source and publishes the result. Any exception is logged and the loop moves on, so one bad
-    * event class neither blocks the others nor stops the model being returned.
+    * Builds an unsaved model with the false-argument constructor and publishes the initialization
+    * events for it. No default values are set, so listeners observe the model without them; use
+    * getNewWithDefaults for a model that carries its defaults when the events go out.
     */
    @Override
    public RISK_Cause getNew() {
       // create model instance
       final RISK_Cause model = new RISK_Cause(false);
       
-      if (applicationEventPublisher != null)
-      {
-         for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
-         {
-            try
-            {
-               final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-               applicationEventPublisher.publishEvent(applicationEvent);
-            } 
-            catch (Exception e)
-            {
-               LOGGER.error(e.getMessage(), e);
-            }
-         }
-      }
+      publishRiskCauseInitEvents(model);
       
       return model;
+   }
+   
+   /**
+    * Publishes one event per class from getInitEvents, in list order, with the model as source.
+    * Any exception is logged and the loop moves on, so one bad event class neither blocks the
+    * others nor stops the model being returned.
+    */
+   private void publishRiskCauseInitEvents(final RISK_Cause model) {
+      if (applicationEventPublisher == null)
+      {
+         return;
+      }
+      
+      for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
+      {
+         try
+         {
+            final ApplicationEvent applicationEvent = createRiskCauseInitEvent(applicationEventClass, model);
+            applicationEventPublisher.publishEvent(applicationEvent);
+         }
+         catch (Exception e)
+         {
+            LOGGER.error(e.getMessage(), e);
+         }
+      }
+   }
+   
+   /**
+    * Instantiates the event class through the constructor that fits a risk cause as source.
+    */
+   private ApplicationEvent createRiskCauseInitEvent(final Class<? extends ApplicationEvent> applicationEventClass,
+         final RISK_Cause model) throws ReflectiveOperationException {
+      final Constructor<?> constructor = findRiskCauseSourceConstructor(applicationEventClass);
+      
+      return applicationEventClass.cast(constructor.newInstance(model));
    }
    
    /**
@@ -107,21 +130,27 @@
    }
 
    /**
-    * Calls getNew before initDefaultValues, so initialization events observe the model before
-    * defaults are set.
+    * Sets the default values before the initialization events are published, so listeners observe
+    * the model with its defaults and whatever they change on it is kept. If setting the defaults
+    * fails, no event is published.
     */
    @Override
    public RISK_Cause getNewWithDefaults() {
-      RISK_Cause result = this.getNew();
+      final RISK_Cause result = new RISK_Cause(false);
       
       // initialize model with default values
       result.initDefaultValues();
       
+      // listeners get the model only now, with its defaults in place
+      publishRiskCauseInitEvents(result);
+      
       return result;
    }
    
    /**
-    * A new empty list per call, so getNew currently has no events to publish.
+    * A new empty list per call, so there are currently no events to publish for a new model.
+    * An event class listed here needs a constructor whose only argument is the source: either a
+    * plain Object, or, if there is none, a public one taking RISK_Cause or one of its supertypes.
     */
    @Override
    public List<Class<? extends ApplicationEvent>> getInitEvents() {
@@ -205,4 +234,58 @@
          String externalContentProviderInstanceId) {
       super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
    }
+   
+   /**
+    * Finds the constructor that takes the risk cause as event source. A constructor taking exactly
+    * one Object always wins. Otherwise the public single-argument constructors that accept a
+    * RISK_Cause compete, and the one with the most specific argument type is returned. The order
+    * in which reflection lists constructors is unspecified, so a class without a clear winner is
+    * refused.
+    */
+   private static Constructor<?> findRiskCauseSourceConstructor(final Class<? extends ApplicationEvent> applicationEventClass)
+         throws NoSuchMethodException {
+      final List<Constructor<?>> candidates = new ArrayList<>();
+      
+      for (final Constructor<?> constructor : applicationEventClass.getDeclaredConstructors())
+      {
+         final Class<?>[] parameterTypes = constructor.getParameterTypes();
+         if (parameterTypes.length != 1)
+         {
+            continue;
+         }
+         if (parameterTypes[0] == Object.class)
+         {
+            return constructor;
+         }
+         if (Modifier.isPublic(constructor.getModifiers()) && parameterTypes[0].isAssignableFrom(RISK_Cause.class))
+         {
+            candidates.add(constructor);
+         }
+      }
+      
+      if (candidates.isEmpty())
+      {
+         throw new NoSuchMethodException("No constructor of " + applicationEventClass.getName()
+               + " takes a RISK_Cause as its only argument");
+      }
+      
+      for (final Constructor<?> candidate : candidates)
+      {
+         boolean mostSpecific = true;
+         for (final Constructor<?> other : candidates)
+         {
+            if (!other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))
+            {
+               mostSpecific = false;
+            }
+         }
+         if (mostSpecific)
+         {
+            return candidate;
+         }
+      }
+      
+      throw new NoSuchMethodException("Several constructors of " + applicationEventClass.getName()
+            + " take a RISK_Cause and none of them is the most specific");
+   }
 }
